The refunds section in the payment details sometimes opens or closes the wrong way. It decides by whether the list is currently shown on screen. That answer is "not shown" whenever the section or the whole details view is hidden, and "shown" for the whole length of a collapse animation. As a result, repeated requests to show refunds can keep reopening the list instead of toggling it. A tap during a collapse cannot reopen it. The section should track whether it is open itself and toggle reliably.

Today toggleContents picks its branch from v.isShown(). That is not the question the section is asking. isShown walks up the hierarchy and returns false as soon as any ancestor is not visible. It also stays true while slideUp is running, because the list only becomes GONE in the end callback.

So the branch depends on things unrelated to whether the refunds list is open. Take hide() followed by two showRefundData() calls. The first call finds the list GONE and expands it. The second finds the list VISIBLE, but under a GONE ancestor, so isShown is false again. It takes the expand path a second time: the icon stays btn_slide_up, the dividers stay visible, and the list never collapses.

The reverse happens during a collapse. The icon already shows btn_slide_down, but a tap still sees isShown true. That tap restarts the slide-up instead of reopening the list.

I want the section to own its state. I add an expanded flag next to the other refunds fields. updateRefundsData clears it at the point where it puts the list into its collapsed starting state, so a fresh adapter always starts closed. toggleContents branches on the flag and flips it in each branch.

I considered checking v.getVisibility() == View.VISIBLE instead of isShown. That fixes the hidden-ancestor case. It still reports "open" during the whole slide-up, though, so the tap-during-collapse problem would remain. The flag states the intent directly and is already the single place both entry points, the click listener and showRefundData, go through.

Branching on the flag makes one new case reachable: expanding while a slide-up is still running. slideDown clears the running animation before starting its own. On platforms where detaching an animation reports its end, clearing the slide-up would run its listener, which sets the list GONE. That would happen right before slideDown starts animating a view that can no longer be seen.

To keep the fix inside toggleContents, the expand path clears the animation itself before making the view VISIBLE. Any pending end callback then runs first, and the VISIBLE that follows wins. Where no callback is sent, the extra clear does nothing, and slideDown's own clear becomes a no-op. slideUp and its listener stay as they are.

Edge cases I checked: hideRefundsData does not touch the flag, which is right because it hides the section, not the list. A second updateRefundsData call while the list is open resets both the flag and the visibility to collapsed, so they agree again. The comments that describe the choice as made through isShown have to be rewritten, since they would otherwise be false.

A test should cover three things. First, with the details view hidden, two consecutive showRefundData calls leave the list collapsed with the btn_slide_down icon and invisible dividers. Second, a toggle issued right after a collapse starts ends with the list VISIBLE. Third, updateRefundsData after an expand returns the section to the closed state, so the next toggle opens it.

@@ -48,6 +48,12 @@
     private ImageView mDropDownButton;
     private ListView mRefundsList;
 
+    /**
+     * Whether the refunds list is open, as last decided by toggleContents. Reset to collapsed by
+     * updateRefundsData; independent of whether any ancestor is currently visible.
+     */
+    private boolean mRefundsExpanded;
+
     private final View mActionButtonsView;
 
     /**
@@ -189,8 +195,9 @@
         mDropDownButton = (ImageView) refundedValueContainer.findViewById(R.id.drop_down_icon);
         mDividerTop = refundsView.findViewById(R.id.divider);
         mDividerBottom = refundsView.findViewById(R.id.divider_bottom);
-        // Starts collapsed, with the dividers invisible and the list GONE, which toggleContents
-        // reads through isShown as closed.
+        // Starts collapsed, with the dividers invisible and the list GONE; the expanded flag is
+        // reset with it so the next toggle opens the list.
+        mRefundsExpanded = false;
         mDividerBottom.setVisibility(View.INVISIBLE);
         mDividerTop.setVisibility(View.INVISIBLE);
 
@@ -250,18 +257,24 @@
     }
 
     /**
-     * Chooses between collapsing and expanding with isShown, which is also false when an ancestor
-     * is hidden. The expand path makes the view visible before animating; the collapse path leaves
-     * it visible until the slide-up animation ends.
+     * Chooses between collapsing and expanding from the section's own expanded state rather than
+     * from isShown, so a hidden ancestor or a running slide-up does not decide the direction. The
+     * expand path ends any running slide-up first and then makes the view visible before
+     * animating; the collapse path leaves it visible until the slide-up animation ends.
      */
     private void toggleContents(View v, ImageView dropDownButton, View divider1, View divider2) {
 
-        if (v.isShown()) {
+        if (mRefundsExpanded) {
+            mRefundsExpanded = false;
             dropDownButton.setImageResource(R.drawable.btn_slide_down);
             divider1.setVisibility(View.INVISIBLE);
             divider2.setVisibility(View.INVISIBLE);
             slideUp(v);
         } else {
+            mRefundsExpanded = true;
+            // Clearing first lets an interrupted slide-up deliver its end callback, if the
+            // platform sends one, before the view is made visible again.
+            v.clearAnimation();
             v.setVisibility(View.VISIBLE);
             dropDownButton.setImageResource(R.drawable.btn_slide_up);
             divider1.setVisibility(View.VISIBLE);
